UnityRewardedAdapter does not keep track of what happened to an ad after it loaded. A played ad stays available to show, so a second show sends it to the SDK again. Starting a new load leaves the previous ad playable under the new callback, and if that ad expires meanwhile, the fresh one is refused as expired. Each ad should play at most once, belong only to its own load, and expire only while waiting to be shown. Showing an already played ad should fail with error 1 and a message saying so. Other error codes and messages stay.

The adapter describes its ad with two independent fields, rewardedAd and expired. Between them they can say that an ad is held and that an expiry was flagged, but not whether the held ad was already played or which load it came from. The three problems in the task all come from that missing information, so I want one record of where the latest ad stands rather than three separate corrections.

The first problem is in show. It copies rewardedAd into a local, calls onShowRequested, builds a ShowConfiguration and a listener, and calls ad.show. Nothing there clears rewardedAd. Unless the show listener happens to clear it, a second show finds the same object, fires onShowRequested again and hands a used ad back to the SDK. The caller is told that a show was requested when there is nothing new to play.

The second problem is in loadAd. It replaces callback and resets expired, but it leaves rewardedAd alone. While the new load is pending, or after it has failed, show still plays the ad from the earlier load, and onShowRequested goes to the callback of the newer one. I want the callback and the ad to belong to the same load, so loadAd has to let go of the older ad at the point where it takes the new callback.

The third problem is timing. The comment in loadAd says the reset exists so that an expiry from an earlier ad does not block the next one, but the reset runs once, at the start of the load. AdEventForwarder attaches a RewardedExpiryListener that holds the adapter and not a particular load, so an older ad can still flag an expiry after that reset. The flag then stays true when the new ad arrives, and show checks expired before it looks at rewardedAd.

I settle on a private AdPhase with four values: EMPTY, READY, SHOWN and EXPIRED. Clearing rewardedAd inside show would fix only the repeated play. It would leave the stale expiry in place, and it would make a played ad look the same as one that never loaded. Another boolean next to expired would allow combinations that mean nothing, such as shown and expired together. With a single phase, each situation has exactly one value.

Both internal names have to keep working, because code outside the adapter writes to them. I keep rewardedAd as a property of the same type and give it a setter that moves the phase to READY when a non-null ad is stored. I keep expired as a Boolean that can be read and written, but it now reads from the phase and has no storage of its own. Code that assigns either property still compiles as it is.

The order in which the expiry listener writes the two properties matters, and I do not want to depend on it. If storing null in rewardedAd moved the phase to EMPTY, a listener that clears the ad first and sets expired second would have its expiry ignored. So the rewardedAd setter leaves the phase alone on null. The phase is still READY when expired = true follows, and it becomes EXPIRED. In the opposite order the phase becomes EXPIRED first, and the null changes nothing.

The expired setter accepts true only in READY. Take ad A, which is loaded and waiting when loadAd is called for ad B. Today expired becomes false, A expires and sets it to true, B is stored, and show logs error 2 with "Rewarded ad expired." although B is good, unless something else resets the flag when B arrives. With the phase, loadAd moves to EMPTY, the expiry of A is ignored there, storing B moves to READY, and show plays B.

The repeated show also has a clear before and after. With one loaded ad and two calls to show, today both calls reach ad.show and onShowRequested fires twice, as long as nothing else clears the field. Afterwards the first call lets the ad go, records SHOWN and plays it. The second call finds no ad and calls onShowFailed with AdShowError(1, "Ad already shown."). I keep code 1 because the meaning is still that no ad is available, and only the text needs to differ. Before any ad has loaded, the text remains "Ad not ready.".

In show, the ad is let go before onShowRequested and before ad.show, not after them. Those calls can run caller code, and that code may well start the next load. If the clearing came last, it could wipe an ad or a phase that belongs to the newer load. The local ad still holds the object for the SDK call. I still have to check that RewardedAdCallbackAdapter does not read rewardedAd during a show; it probably only needs callback, which it uses to deliver the reward, and callback is untouched here.

The expired branch of show keeps its outcome: error 2 goes through AdLogger.logShowError and nothing plays. It now also drops the held ad, so the adapter no longer relies on the listener having cleared it. The phase goes back to EMPTY, so a further show reports "Ad not ready." with error 1. That is also what happens today once the listener has cleared the field. destroy goes through the same small helper, so a destroyed adapter is back in EMPTY with no ad and no callback.

I deliberately leave out a phase for a load in progress. The adapter hands the load to AdEventForwarder, and a failure probably goes straight from there to the callback, so the adapter would not learn that the load had ended. A message claiming that the ad is still loading would then be wrong after every failed load. "Ad not ready." is true in both situations, so EMPTY covers them together.

One gap remains. If A expires only after B has been stored, the phase is READY and the flag is accepted, because a plain Boolean does not say which ad ran out. Closing that gap means the listener has to pass its ad along, which is a change to the listener and not to this adapter. There is also a consequence for anyone who sets expired to true on an adapter that holds no ad: this now has no effect, so a test that prepares an expiry that way has to store an ad first.

The tests should pin down the sequences and not the phase itself. Two shows after one load must give one onShowRequested and then error 1 with "Ad already shown.". A loadAd over a held ad must leave rewardedAd null. An expiry between that loadAd and the arrival of the new ad must not stop the new ad from playing. An expiry of a waiting ad must give error 2 exactly once, with the null and the flag written in either order. Finally, a loadAd after a show must bring the text back to "Ad not ready." until the next ad is stored.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Unity rewarded ad through the AdFormatAdapter contract. initialize reports
  * Initialized at once or starts Unity SDK initialization; loadAd stores the callback and starts
- * RewardedAd.load; show plays the ad held in rewardedAd. That field and expired are internal, so
- * RewardedExpiryListener can clear the ad and flag an expiry between load and show.
+ * RewardedAd.load; show plays the ad held in rewardedAd once and then lets it go. That field and
+ * expired are internal, so RewardedExpiryListener can clear the ad and flag an expiry between load
+ * and show. AdPhase records what became of the latest ad; every loadAd starts again without one.
  */
 package adapters.unity
 
@@ -39,8 +40,37 @@
      * Kept from the latest loadAd. destroy sets it to null, after which show reports nothing.
      */
     internal var callback: AdCallback? = null
+
+    /**
+     * The ad waiting to be shown. Storing one makes it ready; show, loadAd and destroy let it go.
+     */
     internal var rewardedAd: RewardedAd? = null
-    internal var expired = false
+        set(value) {
+            field = value
+            // Clearing leaves the phase alone, so that the ad may be cleared before or after
+            // expired is set.
+            if (value != null) {
+                phase = AdPhase.READY
+            }
+        }
+
+    /**
+     * Whether the ad ran out before it was shown. Only a ready ad can expire: setting this to true
+     * in any other phase does nothing, since the expiry then belongs to an ad already let go.
+     */
+    internal var expired: Boolean
+        get() = phase == AdPhase.EXPIRED
+        set(value) {
+            if (value) {
+                if (phase == AdPhase.READY) {
+                    phase = AdPhase.EXPIRED
+                }
+            } else if (phase == AdPhase.EXPIRED) {
+                phase = AdPhase.EMPTY
+            }
+        }
+
+    private var phase = AdPhase.EMPTY
 
     private val placementData by lazy {
         UnityPlacements.fromMap(config)
@@ -76,8 +106,9 @@
         adContext: AdContext
     ) {
         this@UnityRewardedAdapter.callback = callback
-        // Reset so that an expiry from an earlier ad does not block showing the next one.
-        expired = false
+        // Drop the ad of an earlier load: show must not play it under the new callback, and its
+        // expiry during this load must not block showing the next one.
+        releaseAd(AdPhase.EMPTY)
         // Fails the load through the callback instead of initializing here, so initialize must
         // have completed first.
         if (!UnityAds.isInitialized()) {
@@ -93,16 +124,15 @@
     }
 
     override fun destroy() {
-        rewardedAd = null
-        expired = false
+        releaseAd(AdPhase.EMPTY)
         callback = null
     }
 
     override fun show(activity: Activity) {
-        // A flagged expiry wins over any held ad: the flag is cleared, error 2 is logged to the
-        // callback, and nothing is shown.
+        // A flagged expiry wins over any held ad: the ad and the flag are cleared, error 2 is
+        // logged to the callback, and nothing is shown.
         if (expired) {
-            expired = false
+            releaseAd(AdPhase.EMPTY)
             callback?.let {
                 AdLogger.logShowError(2, "Rewarded ad expired.", it)
             }
@@ -110,17 +140,21 @@
         }
 
         val ad = rewardedAd
-        // No ad held, because none has loaded yet, it was cleared on expiry, or destroy ran, gives
-        // show error 1.
+        // No ad held gives show error 1. The message tells an ad that was already played from one
+        // that has not loaded yet, was cleared on expiry, or was dropped by loadAd or destroy.
         if (ad == null) {
+            val message = if (phase == AdPhase.SHOWN) "Ad already shown." else "Ad not ready."
             callback?.let {
                 // The error mapper is created lazily on first use
                 errorMapper
-                it.onShowFailed(AdShowError(1, "Ad not ready."))
+                it.onShowFailed(AdShowError(1, message))
             }
             return
         }
 
+        // An ad plays once. It is let go before any callback runs, so that a load started from a
+        // callback is not undone here.
+        releaseAd(AdPhase.SHOWN)
         // onShowRequested fires before the SDK show call, ahead of any reward or close event.
         callback?.onShowRequested()
         // Each show builds a default configuration and a listener bound weakly to this adapter.
@@ -129,4 +163,29 @@
         val listener = RewardedAdCallbackAdapter(4, ref)
         ad.show(activity, config, listener)
     }
+
+    /**
+     * Lets go of the held ad, if there is one, and records the phase that follows.
+     */
+    private fun releaseAd(next: AdPhase) {
+        rewardedAd = null
+        phase = next
+    }
+
+    /**
+     * What became of the ad of the latest loadAd.
+     */
+    private enum class AdPhase {
+        /** No ad: none has loaded yet, its expiry was already reported, or destroy ran. */
+        EMPTY,
+
+        /** An ad has loaded and waits for show. */
+        READY,
+
+        /** The ad was handed to the SDK by show and is not played again. */
+        SHOWN,
+
+        /** The ad expired before it was shown; the next show reports it. */
+        EXPIRED
+    }
 }
